The Christmas cracker trusts whatever the "partyhat" gift table hands back. If that table is missing, mistyped or empty in the config, the roll can come back as nothing. That null would go straight into the shared present flow, which needs a real stack. Even with an empty stack, the opener is still told "You pull the cracker and receive a shiny hat!" and shown the reward burst. A bad roll should never reach the present flow as null. When nothing comes out, the feedback should say so instead of promising a hat.

Today `rollLoot` is a single line. It calls `GiftConfig.INSTANCE.rollFromTable("partyhat")` and returns the result unchanged. The comment above it already names the two weak points. The table is found by a string key, and the stack goes straight to `PresentItem`, which needs it to be non-null. Nothing in the method enforces either one. A config that lacks the key or has an empty table can probably make `rollFromTable` answer with null or with an empty stack. The first likely ends in a null dereference inside the shared use flow. The second lets the flow go on as though a reward was handed over.

`playEffects` makes the empty case worse. On the server side it always spawns 25 `field_11248` particles one block above the player's feet, plays the snap sound and puts "You pull the cracker and receive a shiny hat!" on the action bar. It has no idea what the roll produced. So a player who got nothing still sees a celebration and is told they received a hat.

The item is registered once as `CRACKER` through `ItemRegistry.reg`, so one instance serves every player. Per-use state therefore cannot live in a plain instance field. The class header says `PresentItem` calls `rollLoot` and then `playEffects` only when `field_9236` is false. That means both run on the server side, one after the other, for the same player. I can use this ordering to carry the outcome of the roll across to the feedback without touching `PresentItem`'s signatures, which this class does not own.

I keep a static `WeakHashMap` from player to a marker for players whose last roll came up empty. `rollLoot` writes the outcome every time. It puts the player in when the roll is empty and removes them when it is not. Because it overwrites on every roll, a stale entry from an earlier roll cannot bleed into a later one, even if `PresentItem` skips `playEffects` on some path. `playEffects` removes the entry as it reads it, so each roll is judged once. Weak keys mean a player object that is discarded, on logout or respawn, drops out without explicit cleanup.

I considered changing what `rollLoot` returns, for example re-rolling or falling back to a fixed item. A re-roll on a missing or empty table would just fail again. A hard-coded fallback item would be a reward nobody configured. I also considered checking the config key inside `playEffects`, but that would roll or inspect the table a second time and could disagree with the roll that actually happened. Recording the real outcome is the only way the message matches what the player got.

The check itself goes into a small private helper, `hasLoot`. It treats both null and `method_7960()`-empty stacks as "nothing". When that holds, `rollLoot` returns `class_1799.field_8037`. That stack is non-null and empty, which satisfies the contract the comment describes, and a hand-off of it is probably a no-op in `PresentItem`. Whether `PresentItem` still consumes the cracker on an empty reward is its own business and still has to be checked there. I leave that alone. The key string moves into a `LOOT_TABLE` constant so it is named once and stays exactly "partyhat". The config lookup does not change.

In `playEffects` the side check and the cast stay as they are. Inside, the particle burst only runs when the roll was not empty. The sound still plays in both cases, so pulling a cracker never goes silent. The action-bar text becomes either the existing hat line or "The cracker snaps, but there is nothing inside." The order of particles, sound and message is the same as before on the normal path. The comments above and inside the method are rewritten so they no longer say the particles always spawn.

Consider a config with no "partyhat" entry, where `rollFromTable` probably returns null. Under the present lines, `PresentItem` receives null, which probably throws. The player sees the hat message only if the flow somehow survives. Under the new lines, `rollLoot` returns the empty stack and records the player. `playEffects` then plays the snap with no particles and shows "The cracker snaps, but there is nothing inside." Now take a table that yields a real hat stack. Today and afterwards, the same stack instance is returned, the map entry is cleared, and the 25 particles, the sound and "You pull the cracker and receive a shiny hat!" all appear exactly as they do now.

A few edges remain. If something calls `playEffects` without a preceding `rollLoot`, there is no entry, so the normal hat feedback plays, as it does today. The client-side tooltip and the name methods are untouched. The file header gets a sentence describing the empty-roll behaviour, so it stays accurate.

A test should roll against a config where the table is missing and check that `rollLoot` returns a non-null empty stack. It should do the same for a table that yields an empty stack. It should check that a following `playEffects` sends the "nothing inside" line and spawns no particles. It should check that a successful roll returns the configured stack unchanged and produces the original feedback. Finally, it should check that an empty roll followed by a successful one for the same player gives the hat message the second time.

No caller needs to change. The constructor, `getGradient` and the overridden signatures stay the same, so the `CRACKER` registration compiles and behaves as before whenever the table is healthy.

@@ -2,11 +2,15 @@
  * A present whose reward is rolled from GiftConfig's "partyhat" table. PresentItem runs the use
  * flow and calls rollLoot and then playEffects only when field_9236 is false. The tooltip adds a
  * second styled block after whatever the inherited tooltip adds. The name is styled with this
- * class's own gradient pair. GiftRegistry registers it as CRACKER.
+ * class's own gradient pair. GiftRegistry registers it as CRACKER. A roll that yields nothing is
+ * handed on as an empty stack, and the opener is told the cracker was empty instead of getting
+ * the hat message and particle burst.
  */
 package net.elrano.resurgencecore.item.event.gifts;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.elrano.resurgencecore.config.events.GiftConfig;
 import net.elrano.resurgencecore.item.event.PresentItem;
@@ -29,15 +33,32 @@
 
 public class ChristmasCracker extends PresentItem {
 
+    /** The GiftConfig table this cracker rolls from. */
+    private static final String LOOT_TABLE = "partyhat";
+
+    /**
+     * Players whose last roll came back with nothing. rollLoot records the outcome on every roll
+     * and playEffects reads and clears it, so the feedback matches what the roll produced. Both run
+     * on the server side, one straight after the other. Weak keys let discarded players drop out.
+     */
+    private static final Map<class_1657, Boolean> EMPTY_PULLS = new WeakHashMap<>();
+
     public ChristmasCracker(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     protected class_1799 rollLoot(class_1937 world, class_1657 player) {
-        // The table is looked up by string, so the key must match a GiftConfig entry exactly. The
-        // stack that comes back goes straight to PresentItem, which needs it to be non-null.
-        return GiftConfig.INSTANCE.rollFromTable("partyhat");
+        // The table is looked up by string, so the key must match a GiftConfig entry exactly. A
+        // missing or empty table can give back null or an empty stack. PresentItem needs a
+        // non-null stack, so both become the empty stack, and the outcome is kept for playEffects.
+        class_1799 loot = GiftConfig.INSTANCE.rollFromTable(LOOT_TABLE);
+        if (!hasLoot(loot)) {
+            EMPTY_PULLS.put(player, Boolean.TRUE);
+            return class_1799.field_8037;
+        }
+        EMPTY_PULLS.remove(player);
+        return loot;
     }
 
     @Environment(EnvType.CLIENT)
@@ -61,22 +82,39 @@
     @Override
     protected void playEffects(class_1937 world, class_1657 player) {
         // Repeats the caller's side check, so the cast to class_3218 is only reached when
-        // field_9236 is false, even if this is called from somewhere else. It then spawns 25
-        // particles centred one block above the player's feet, with the listed spreads and speed.
+        // field_9236 is false, even if this is called from somewhere else. Unless the last roll
+        // came up empty, it then spawns 25 particles centred one block above the player's feet,
+        // with the listed spreads and speed.
         if (!world.field_9236) {
-            ((class_3218) world).method_14199(
-                    class_2398.field_11248,
-                    player.method_23317(), player.method_23318() + 1.0D, player.method_23321(),
-                    25, 1.0D, 0.5D, 1.0D, 0.05D
-            );
+            // rollLoot runs just before this, so its outcome is read and cleared here. Without a
+            // preceding roll there is no entry and the normal effects play.
+            boolean emptyPull = EMPTY_PULLS.remove(player) != null;
+            if (!emptyPull) {
+                ((class_3218) world).method_14199(
+                        class_2398.field_11248,
+                        player.method_23317(), player.method_23318() + 1.0D, player.method_23321(),
+                        25, 1.0D, 0.5D, 1.0D, 0.05D
+                );
+            }
             // Passing null as the first argument excludes no player from hearing the sound, so the
-            // opener hears it as well.
+            // opener hears it as well. The snap plays even for an empty pull.
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14800,
                     class_3419.field_15248, 1.0F, 1.0F);
-            // The true flag shows the message above the hotbar instead of in chat.
-            player.method_7353(class_2561.method_43470("You pull the cracker and receive a shiny hat!"), true);
+            // The true flag shows the message above the hotbar instead of in chat. An empty pull
+            // must not promise a hat.
+            player.method_7353(class_2561.method_43470(emptyPull
+                    ? "The cracker snaps, but there is nothing inside."
+                    : "You pull the cracker and receive a shiny hat!"), true);
         }
+    }
+
+    /**
+     * Whether a rolled stack is something to hand over. GiftConfig may answer with null for an
+     * unknown table key, or with an empty stack when the table yields nothing.
+     */
+    private static boolean hasLoot(@Nullable class_1799 loot) {
+        return loot != null && !loot.method_7960();
     }
 
     /**
